When this task-location page opens without a network connection it shows a toast and the place name, but the map never loads. It stays blank even after the connection comes back, unless the user leaves and reopens the page. Field staff often open it with a patchy signal, so this happens a lot. The page should load the map on its own when the user returns to it with a working connection. Tapping the place name should also retry on the spot. The offline toast should not repeat on every resume, and nothing should change when the page opens online.

Today `onCreate` makes a single decision about the map. It checks `appClass.isNetworkAvailable()` once. When that is false it shows the `Message.Internet_Message` toast. Otherwise it looks up the `SupportMapFragment` by `R.id.map_view` and calls `getMapAsync(this)`. Nothing ever looks at this decision again. If the page starts offline, `onMapReady` never runs, no marker is added and the camera never moves. The map area stays empty for the life of the activity, and only the text above it shows anything useful. The existing comment says this outright: offline, the map is never requested.

The cause is that the request is tied to creation, not to the moment the network becomes usable. A retry is needed, and it has to be safe to call more than once. A second `getMapAsync` registration would deliver a second `onMapReady`. That would do no visible harm, since the method clears the map first, but it is wasted work and easy to avoid.

I plan to move the request into one private helper that owns the whole decision, `requestMap(boolean showOfflineMessage)`, with a `mapRequested` flag on the activity. If the flag is already set, the helper returns straight away. If the network is down, it returns, showing the toast only when asked to. Otherwise it does the same fragment lookup and `getMapAsync(this)` that `onCreate` does now, then sets the flag. `onCreate` calls it with `true`, so a page opened offline still shows exactly one toast, as it does today.

There are two retry triggers. The first is `onResume`, which calls the helper with `false`. That covers a user who goes to system settings to turn on data and comes back, and a user who switches apps and returns. I keep it silent on purpose. `onResume` also runs right after `onCreate`, and a second identical toast at startup would be noise. Repeating the toast every time someone comes back to the page would be worse.

The second trigger is a click listener on `tv_location_on_map`, which calls the helper with `true`. Pulling down the quick-settings shade to toggle Wi-Fi usually does not pause the activity, so `onResume` alone would miss the most common way the connection returns. Apart from the "Task Location" heading, the place name is the only text on the page besides the map, so it is a natural thing to tap. When the user taps while still offline, the toast tells them why nothing happened. When the map has already been requested, the tap does nothing at all.

I also considered a connectivity broadcast receiver or a network callback. That brings registration and unregistration across the lifecycle, an extra permission question, and version-dependent APIs. This activity does little else and already has `appClass.isNetworkAvailable()`, so polling at natural points (resume and tap) fits it better. Calling `getMapAsync` from `onResume` on every resume was rejected because it would register the callback again each time. The flag avoids that.

Two examples. First, the page opens online. Today `onCreate` requests the map once and `onMapReady` drops the marker and zooms to level 15. With the change, `onCreate` requests it once and sets `mapRequested`. The `onResume` that follows returns immediately and the tap listener is a no-op, so the behaviour is the same. Second, the page opens offline and the connection comes back a minute later. Today there is one toast, then a permanently empty map until the page is reopened. With the change there is the same single toast at start. Then either returning to the page or tapping the place name calls `getMapAsync`, and the marker titled with `LocationName` appears at `ComeLatitude`, `ComeLongitude`.

A few edge cases remain. After a rotation the activity is recreated and `mapRequested` starts as false again. It requests the map once in the new `onCreate`, just as it does today, so I do not persist the flag. If the fragment lookup ever returned null, the helper would fail the same way `onCreate` fails now. I keep that behaviour and do not add a guard that has nothing to do with this feature. The intent extras parsing, `pageNameAppCrash()` and `onKeyDown` are untouched. The activity is probably launched from the two task lists with the same `Lat`, `Long` and `Loc` extras as before, so callers see no difference.

Beyond the activity body, the change needs an import for `android.view.View` for the click listener. The local `SupportMapFragment mapFragment` declaration in `onCreate` moves into the helper. The offline comment in `onCreate` and the file's header comment both have to be rewritten, because they currently say the map is requested only when the network is available at creation.

A test should control the network result reported by `AppClass`. Online, it should check that `getMapAsync` is called exactly once across `onCreate` and `onResume`. Offline at creation, it should check that there is one toast and no request. After switching the network on, it should check that a resume or a click on the place name produces exactly one request, and that further resumes or clicks add none. An offline click should show the toast again, and an offline resume should not.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one task location on a Google map. onCreate reads latitude, longitude and a
  * place name from the launching intent and shows the name above the map. It asks for the map
- * asynchronously only when the network is available, and onMapReady then clears the map, drops a
- * marker titled with the name and zooms to it. Each creation also stores this page's name under a
+ * asynchronously only when the network is available; if it is not, the request is tried again
+ * whenever the activity resumes or the place name is tapped, and is made at most once. onMapReady
+ * then clears the map, drops a marker titled with the name and zooms to it. Each creation also
+ * stores this page's name under a
  * shared key in the "Crash_Details" preferences.
  */
 package com.fennenor.AfterLogin.Task;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,8 @@
     SharedPreferences sharedPreferences, sharedUserDetail;
     GoogleMap map;
     AppClass appClass;
+    // Set once getMapAsync has been called, so retries never register the callback twice.
+    boolean mapRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,15 @@
         ComeLatLong = new LatLng(ComeLatitude, ComeLongitude);
         tv_location_on_map.setText(LocationName);
         loc_head.setText("Task Location");
-        SupportMapFragment mapFragment;
-        // Offline, the map is never requested, so onMapReady never runs and only the place name is
-        // shown.
-        if (!appClass.isNetworkAvailable()) {
-            Toast.makeText(New_map.this, Message.Internet_Message, Toast.LENGTH_SHORT).show();
-        } else {
-            mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.map_view);
-            mapFragment.getMapAsync(this);
-        }
+        // Offline, the map is not requested yet and only the place name is shown. The request is
+        // retried when the activity resumes or when the place name is tapped.
+        requestMap(true);
+        tv_location_on_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMap(true);
+            }
+        });
         pageNameAppCrash();
     }
 
@@ -79,6 +83,33 @@
         editor.commit();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Silent retry: picks up a connection that came back while the user was away from the page.
+        requestMap(false);
+    }
+
+    /**
+     * Asks for the map if the network is available and the map has not been requested yet.
+     * Offline, the internet message is shown only when showOfflineMessage is true.
+     */
+    private void requestMap(boolean showOfflineMessage) {
+        if (mapRequested) {
+            return;
+        }
+        if (!appClass.isNetworkAvailable()) {
+            if (showOfflineMessage) {
+                Toast.makeText(New_map.this, Message.Internet_Message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map_view);
+        mapFragment.getMapAsync(this);
+        mapRequested = true;
+    }
 
     @Override
     public void onMapReady(GoogleMap map) {
